Projects appended to the lift alarm chart are always drawn against the maximum from the last full refresh, so a later page holding a larger value is measured on a scale too small for it. Let callers pass the new items' maximum to addData as a second argument, so all bars share a scale that fits. The scale must never shrink, and appending without a maximum must behave as today.

Every bar in this adapter is measured against one shared field, MaxCount. It starts at 0, and refreshData is the only thing that changes it. addData appends the items and calls notifyDataSetChanged, but it has no way to receive a maximum, so MaxCount stays as it was. That is harmless while the appended values are below the current maximum. It goes wrong once a later page contains a larger one, because a chart whose bars share a scale is only readable if that scale covers all of them.

Suppose the last refresh set the maximum to 20 and the caller appends a page whose largest value is 50. Today that bar is bound with the value 50 against a maximum of 20, which the column view probably clips or overdraws. If the caller can hand over 50 with the page, the scale becomes 50, the new bar is full height and an existing bar of 20 drops to two fifths. If the page's maximum is 8 instead, the scale must stay at 20, or the older bars would outgrow it. So I take the larger of the current and the incoming maximum and do not simply overwrite the field.

A caller could get a similar result now by merging the lists itself and calling refreshData with a combined maximum, but then it has to track the old scale, which the adapter already holds. Computing the maximum inside the adapter is the other option. I prefer not to: refreshData already takes the maximum from its caller, and deriving it here would mean parsing every item's rate a second time and possibly disagreeing with the figure the caller uses elsewhere on the screen.

The existing one-argument addData keeps its signature and hands the current MaxCount on to the new form. The larger of a number and itself is that number, so its scale, its list handling and its single notification are unchanged. A null list is still ignored, and in the new form the maximum that came with it is ignored too, since there are no items for it to describe. The scale has to be set before the notification, and because notifyDataSetChanged covers the whole list, the older bars are rebound on the new scale as well. An adapter still at 0 leaves the fixed-size bars behind as soon as a page with a positive maximum arrives, which is right, as there is then something real to compare.

The class comment and the comment on MaxCount both describe a scale that addData cannot touch, so they have to change too. A test should pin down four cases: 20 followed by 50 gives 50, 20 followed by 8 stays at 20, a null list with 50 changes neither the items nor the scale, and the one-argument call leaves the scale at 20.

@@ -2,8 +2,9 @@
  * Adapter that draws one bar per project in the bar_liftalarm_dataitem layout, with the project
  * name beneath it. For each item, onBindViewHolder picks one of three column views by the item's
  * state string and shows only that one. It then sets that column's value, the shared maximum
- * MaxCount and a color. MaxCount starts at 0 and changes only through refreshData, and binding
- * switches to a fixed-size bar whenever AppUtility.isZero reports it as zero. getData, addData and
+ * MaxCount and a color. MaxCount starts at 0, is set by refreshData and can be raised by addData
+ * when a maximum is passed along with the items. Binding switches to a fixed-size bar whenever
+ * AppUtility.isZero reports it as zero. getData, addData and
  * refreshData share the alarmDataList field the same way the list adapters in this package do.
  */
 package com.ixnorio.cykjapp.activity.DischargingAndLiftPlatform.LiftListPlatform;
@@ -33,8 +34,8 @@
 
 public class ConstrcutLiftAlarmDataAnalysisListAdapter extends RecyclerView.Adapter<ConstrcutLiftAlarmDataAnalysisListAdapter.ViewHolder> {
     /**
-     * Common scale for every bar; addData leaves it unchanged, so appended items are drawn against
-     * the maximum from the last refreshData.
+     * Common scale for every bar. refreshData replaces it; addData raises it when the appended
+     * items come with a larger maximum, and leaves it unchanged when no maximum is given.
      */
     private float MaxCount;
     private Context mContext;
@@ -181,8 +182,21 @@
      * @param data 更新的数据
      */
     public void addData(List<QuestionIssuseAnalysisChartLineBean> data) {
-        // Null input is ignored, and MaxCount stays as it was.
+        // The current scale is handed on, so MaxCount stays as it was.
+        addData(data, MaxCount);
+    }
+    /**
+     * 添加数据，并在新增数据的最大值更大时放大所有柱的比例
+     *
+     * @param data     更新的数据
+     * @param MaxCount 新增数据的最大值
+     */
+    public void addData(List<QuestionIssuseAnalysisChartLineBean> data, float MaxCount) {
+        // Null input is ignored together with its maximum.
         if (null != data) {
+            // The scale only grows here, because the items already in the list still need the old
+            // maximum. All bars are rebound below, so old and new ones share the same scale.
+            this.MaxCount = Math.max(this.MaxCount, MaxCount);
             getData().addAll(data);
             notifyDataSetChanged();
         }
